The link editor's color reporting looks only at the leading selection, while getLink already checks every selected member. When several linked text boxes are selected and one uses a different link color, the panel shows the lead's color and gives no sign that the others differ. The underline choice also has a gap. setLink stores a chosen color as the canvas-wide hyperlink default, but a chosen underline is never stored, so the default underline never follows the user's choice. The editor should be able to report mixed link colors across the selection and remember the underline default.

There are two gaps in how this editor works with link styling, and they come from the same cause. The editor has a thorough walk over the selection for the link itself. The styling paths do not use it, and one half of the styling defaults is only ever read.

getLink fetches the leaf objects of the selected document. For each VisualMember it swaps in the enclosing button group if there is one, and it unwraps a scroll pane that holds a text box. It then builds a list of comparable values per member. For a text box that is not being edited this can be several links from its text. A navigation link is replaced by its type string. The values are folded into one result, which turns into MULTIPLE_LINKS as soon as two differ.

getLinkColor does none of that. It unwraps the leading selection, and if that is a VisualTextBox it returns its getLinkColor(), or getDefaultPaint() when the box has none. Any other selected text box is never looked at. If the user selects two linked text boxes, a red lead and one using the default blue, the panel can only show red. Nothing tells it that applying a color will change the second box too.

The underline side is simpler. setLink accepts an underline argument and passes it into SetLinkAction. For a non-null foreground it also writes "hyperlink.color" onto the canvas group, which is what getDefaultPaint reads. getDefaultUnderline reads "hyperlink.underline" in exactly the same way, but nothing in the editor ever writes that key. Choosing "no underline" therefore never becomes the new default, while choosing a color does. The asymmetry has no reason I can see in the code.

For the color problem I considered changing getLinkColor so it reduces across the selection the way getLink does. It returns a Paint, though, so it has no equivalent of the MULTIPLE_LINKS string. Returning null or some sentinel color would change what existing callers get for a single selection. Callers treat the returned value as something to paint with. So getLinkColor keeps its lead-only answer. I am adding a separate public method, hasMultipleLinkColors, that answers the one question the panel lacks: do the selected text boxes disagree on link color? The panel can then show a mixed state next to the lead's color.

The new check follows getLinkColor's rules so the two answers stay consistent. It returns false when getLink() is null, just as getLinkColor falls back to the default in that case. It unwraps scroll panes, counts only VisualTextBox members, and treats a box without its own color as having getDefaultPaint(). getDefaultPaint never returns null, so comparing with equals is safe. Unlike getLink, it does not swap in a button group. getLinkColor reads the color from the text box itself, and a group has no link color of its own in these lines.

The new method has to walk the selected leaves. getLink's walk is one long method that mixes fetching the selection, resolving the member, building comparable values and folding them. Copying any of that would be a mistake. I am splitting getLink into small protected helpers that keep its exact behavior. getSelectedLeaves returns the leaves, or null when there is no editor or the selection is empty. getLinkedMember applies the button-group and scroll-pane resolution in the original order, group first, then scroll pane. getComparableLinks produces the per-member values, including the single null entry for a text box with no links. isNavigationLinkType holds the six-way type test.

The fold itself becomes a loop over those values using a null-safe sameValue. It returns MULTIPLE_LINKS at the first disagreement. That replaces the old trick of setting i to sel.length and breaking, which had the same effect. The original disagreement test was (link != null || mylink != null) && (link == null || mylink == null || !link.equals(mylink)). That is exactly "not both null and not equal", so two nulls still count as equal, and "a" then null still gives MULTIPLE_LINKS.

The scroll-pane unwrapping on the leading selection currently appears in getLinkColor, setLink and shouldShow, and the new color check needs it too. I am pulling it into a static unwrapScrollPane helper. It unwraps any scroll pane to its first child, as those three places do now. It does not test whether the child is a text box, unlike getLinkedMember. That distinction already exists between getLink and the lead-based methods, and I am keeping it.

For the underline, setLink gets a block that mirrors the foreground one. A non-null underline is written to "hyperlink.underline" on the canvas group, with failures swallowed in the same way. It sits right after the color write, which means it also runs before the editing check. Like the color default, the underline default is updated even when setLink then returns false because a text box is being edited with selection end -1. I am keeping that order on purpose, so the two defaults behave the same. The comment there is updated to say both are written. A null underline leaves the stored default alone, matching the foreground handling.

Two examples show the change. Suppose two selected text boxes both link to "x". The lead has its own red link color, and the other box has none, with the canvas default still blue. Today getLink gives "x" and getLinkColor gives red, and nothing more can be learned. Afterwards getLink still gives "x" and getLinkColor still gives red, and hasMultipleLinkColors gives true because red differs from blue. If both boxes were red, it would give false. Second example: setLink("x", null, null, Boolean.FALSE) with an ApplicationFrame root. Today a later getDefaultUnderline still returns TRUE unless something else has stored the key. Afterwards it returns FALSE.

Some edge cases. A selection with no text boxes gives false from the new check. So does a single text box, and so does a selection where getLink() is null. A text box reached through a scroll-pane leaf is unwrapped before the instanceof test. Non-member leaves are still skipped by getLink, as before. The listener on the document manager is untouched, so the panel still refreshes after any SetLinkAction. That is the moment a caller would ask the new question again.

Tests should pin down the preserved getLink results: "a" and "a" gives "a", "a" and "b" gives MULTIPLE_LINKS, "a" and null gives MULTIPLE_LINKS, and null and null gives null. They should also cover a navigation link reported as its type string. For the new behavior, tests should cover mixed and matching colors, with a box lacking a color counting as the default. The underline default should be stored after setLink with a non-null underline, left alone with null, and stored even when setLink returns false during text editing. The file's header comment gets a sentence on the new color question and on setLink writing both defaults.

@@ -4,7 +4,9 @@
  * single value, which becomes MULTIPLE_LINKS as soon as two differ. setLink wraps the change in a
  * SetLinkAction run through the document's action manager. A listener on the document manager
  * refreshes the panel whenever such an action runs. Default color and underline come from values
- * stored on the canvas group, with fallbacks when they cannot be read.
+ * stored on the canvas group, with fallbacks when they cannot be read; setLink writes a given color
+ * or underline back there as the new default. Whether the selected text boxes disagree on link
+ * color can be asked separately, since getLinkColor reports the leading selection only.
  */
 package com.t4l.editor;
 
@@ -95,74 +97,113 @@
   }
 
 
-  public Object getLink() {
+  /**
+   * Returns the leaf objects selected in the current document, or null when there is no document
+   * editor or nothing is selected.
+   */
+  protected Object[] getSelectedLeaves() {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
     if (docEditor == null) {return null;}
     Object[] sel = docEditor.getSelectionModel().getLeafObjects();
     if (sel == null || sel.length == 0) return null;
+    return sel;
+  }
+
+  /**
+   * Returns the given object with a scroll pane replaced by its first child.
+   */
+  protected static Object unwrapScrollPane(Object obj) {
+    if (obj instanceof VisualScrollPane) {
+      obj = ((VisualScrollPane)obj).getChildAt(0);
+    }
+    return obj;
+  }
+
+  /**
+   * Returns the member whose link stands for the given selected member.
+   */
+  protected VisualMember getLinkedMember(VisualMember c) {
+    // A member inside a button group reports the group's link, so the button is treated as the
+    // linked object.
+    VisualGroup g = c.getParentGroup(c);
+    if (g != null && g.isButton())
+    c = g;
+
+    if (c instanceof VisualScrollPane && ((VisualScrollPane)c).getChildAt(0) instanceof VisualTextBox) {
+      c = (VisualMember)((VisualScrollPane)c).getChildAt(0);
+    }
+    return c;
+  }
+
+  /**
+   * Returns the values getLink compares for one linked member: one entry per link, with navigation
+   * links replaced by their type string.
+   */
+  protected Object[] getComparableLinks(VisualMember c) {
+    String[] t = null;
+    Object[] l = null;
+    // A text box that is not being edited may hold several links in its text; a single link
+    // different from the box's own link is ignored in favour of the box's own link.
+    if (c instanceof VisualTextBox && !((VisualTextBox)c).isEditing()) {
+      l = ((VisualTextBox)c).getLinks(null);
+      if (l.length != 1 || l[0].equals(c.getLink())) {
+        t = new String[l.length];
+        for (int j=0; j<l.length; j++) {
+          t[j] = Links.getLinkType(l[j]);
+        }
+      }
+      else {
+        t = new String[]{c.getLinkType()};
+        l = new Object[]{c.getLink()};
+      }
+    }
+    else {
+      t = new String[]{c.getLinkType()};
+      l = new Object[]{c.getLink()};
+    }
+    // A text box with no links yields one null entry, so it still takes part in the comparison
+    // as "no link".
+    if (t.length == 0) {
+      t = new String[1];
+      l = new Object[1];
+    }
+    Object[] result = new Object[l.length];
+    for (int j=0; j<l.length; j++) {
+      // Navigation links are compared by their type string rather than by the link object.
+      result[j] = isNavigationLinkType(t[j]) ? (Object)t[j] : l[j];
+    }
+    return result;
+  }
+
+  protected static boolean isNavigationLinkType(String t) {
+    return t != null && 
+        (t.equals(Links.LINK_BACK) || t.equals(Links.LINK_FIRST) || 
+         t.equals(Links.LINK_FORWARD) || t.equals(Links.LINK_LAST) || 
+         t.equals(Links.LINK_NEXT) || t.equals(Links.LINK_PREVIOUS));
+  }
+
+  /**
+   * Two nulls count as equal; a null and a non-null value differ.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null || b == null) return a == b;
+    return a.equals(b);
+  }
+
+  public Object getLink() {
+    Object[] sel = getSelectedLeaves();
+    if (sel == null) return null;
     Object link = null;
     boolean linkDefined = false;
     for (int i=0; i<sel.length; i++) {
       if (sel[i] instanceof VisualMember) {
-        VisualMember c = (VisualMember)sel[i];
-
-        // A member inside a button group reports the group's link, so the button is treated as the
-        // linked object.
-        VisualGroup g = c.getParentGroup(c);
-        if (g != null && g.isButton())
-        c = g;
-
-        if (c instanceof VisualScrollPane && ((VisualScrollPane)c).getChildAt(0) instanceof VisualTextBox) {
-          c = (VisualMember)((VisualScrollPane)c).getChildAt(0);
-        }
-        String[] t = null;
-        Object[] l = null;
-        // A text box that is not being edited may hold several links in its text; a single link
-        // different from the box's own link is ignored in favour of the box's own link.
-        if (c instanceof VisualTextBox && !((VisualTextBox)c).isEditing()) {
-          l = ((VisualTextBox)c).getLinks(null);
-          if (l.length != 1 || l[0].equals(c.getLink())) {
-            t = new String[l.length];
-            for (int j=0; j<l.length; j++) {
-              t[j] = Links.getLinkType(l[j]);
-            }
-          }
-          else {
-            t = new String[]{c.getLinkType()};
-            l = new Object[]{c.getLink()};
-          }
-        }
-        else {
-          t = new String[]{c.getLinkType()};
-          l = new Object[]{c.getLink()};
-        }
-        // A text box with no links yields one null entry, so it still takes part in the comparison
-        // as "no link".
-        if (t.length == 0) {
-          t = new String[1];
-          l = new Object[1];
-        }
-        for (int j=0; j<l.length; j++) {
-          Object mylink = null;
-          // Navigation links are compared by their type string rather than by the link object.
-          if (t[j] != null && 
-              (t[j].equals(Links.LINK_BACK) || t[j].equals(Links.LINK_FIRST) || 
-               t[j].equals(Links.LINK_FORWARD) || t[j].equals(Links.LINK_LAST) || 
-               t[j].equals(Links.LINK_NEXT) || t[j].equals(Links.LINK_PREVIOUS)) ) {
-            mylink = t[j];
-          }
-          else {
-            mylink = l[j];
-          }
-
+        Object[] links = getComparableLinks(getLinkedMember((VisualMember)sel[i]));
+        for (int j=0; j<links.length; j++) {
           // Example: links "a" then "a" keep "a"; "a" then null, or "a" then "b", give
-          // MULTIPLE_LINKS. Two nulls count as equal. Setting i to sel.length also ends the outer
-          // loop.
-          if (!linkDefined) {link = mylink; linkDefined = true;}
-          else if ( (link != null || mylink != null ) && (link == null || mylink == null || !link.equals(mylink)) ) {
-            link = MULTIPLE_LINKS;
-            i = sel.length;
-            break;              
+          // MULTIPLE_LINKS. Two nulls count as equal.
+          if (!linkDefined) {link = links[j]; linkDefined = true;}
+          else if (!sameValue(link, links[j])) {
+            return MULTIPLE_LINKS;
           }
         }
       }
@@ -176,10 +217,7 @@
     if (getLink() == null) {return getDefaultPaint();}
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
     if (docEditor == null) {return getDefaultPaint();}
-    Object obj = docEditor.getSelectionModel().getLeadingSelection();
-    if (obj instanceof VisualScrollPane) {
-      obj = ((VisualScrollPane)obj).getChildAt(0);
-    }
+    Object obj = unwrapScrollPane(docEditor.getSelectionModel().getLeadingSelection());
     if (obj != null && obj instanceof VisualTextBox) {
       VisualTextBox c = (VisualTextBox)obj;
       Paint p = c.getLinkColor();
@@ -191,6 +229,36 @@
     return getDefaultPaint();
   }
   
+  /**
+   * Returns true when the selection holds two or more text boxes whose link colors differ. A box
+   * without its own color counts as having the default paint, members that are not text boxes are
+   * ignored, and a selection without a link gives false. getLinkColor still reports the leading
+   * selection only.
+   */
+  public boolean hasMultipleLinkColors() {
+    if (getLink() == null) {return false;}
+    Object[] sel = getSelectedLeaves();
+    if (sel == null) return false;
+    Paint defaultPaint = getDefaultPaint();
+    Paint color = null;
+    for (int i=0; i<sel.length; i++) {
+      Object obj = unwrapScrollPane(sel[i]);
+      if (obj instanceof VisualTextBox) {
+        Paint p = ((VisualTextBox)obj).getLinkColor();
+        if (p == null) {
+          p = defaultPaint;
+        }
+        if (color == null) {
+          color = p;
+        }
+        else if (!color.equals(p)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public boolean setLink(Object newLink) {
     return setLink(newLink, null);
   }
@@ -211,8 +279,8 @@
     try {
       DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
       if (docEditor == null) {return false;}
-      // This runs before the editing check below, so it happens even when the method later returns
-      // false.
+      // This and the canvas-wide defaults below are written before the editing check, so they
+      // happen even when the method later returns false.
       docEditor.set("link", newLink);
 
       if (foreground != null) {
@@ -225,10 +293,16 @@
         }
       }
 
-      Object lead = docEditor.getSelectionModel().getLeadingSelection();
-      if (lead instanceof VisualScrollPane) {
-        lead = ((VisualScrollPane)lead).getChildAt(0);
-      }
+      if (underline != null) {
+        // A non-null underline also becomes the canvas-wide default read by getDefaultUnderline.
+        try {
+          ((ApplicationFrame)docManager.getRootFrame()).getCanvas().getCanvasGroup().setValue("hyperlink.underline", underline);
+        }
+        catch (Exception e) {
+        }
+      }
+
+      Object lead = unwrapScrollPane(docEditor.getSelectionModel().getLeadingSelection());
 
       if (lead instanceof VisualTextBox) {
         VisualGroup g = ((VisualTextBox)lead).getParentGroup((VisualTextBox)lead);
@@ -248,10 +322,7 @@
     }
   }
   public boolean shouldShow() {
-    Object obj = getLeadingSelection();
-    if (obj instanceof VisualScrollPane) {
-      obj = ((VisualScrollPane)obj).getChildAt(0);
-    }
+    Object obj = unwrapScrollPane(getLeadingSelection());
     // Canvas and box are tested before the broader VisualShape and VisualComponent checks so they
     // are excluded first.
     if (obj instanceof VisualCanvas) {
